Opening the IC card enrolment screen always builds the "place the card and confirm" prompt on the UI thread, even when enrolment never reaches that step. Opening should not pay for a prompt that may never appear; the prompt must look and behave as it does now.

While the view is being set up, the present code runs the whole AlertDialog.Builder chain and calls create(), so a dialog and its window object exist before anything has happened. The prompt is only needed once viewModel.success turns true. If the user backs out before that, the work is wasted, and it falls on the UI thread just as the screen is trying to appear.

I move the construction into the success callback and keep the dialog in a field of that callback object. A field on the fragment would also work, but it would outlive one view setup and would need resetting so that a dialog tied to an old activity is not reused. Held in the callback, it has the same scope as today's local variable. Building a new dialog on every true would be simpler still, but it would repeat the work for each card, so I build once and reuse.

The activity is the delicate part. Calling getActivity() inside the callback could return null if the flag changes after the fragment is detached, whereas today the activity is read during setup. I therefore capture it at that same point. Threading gets no stricter for the prompt, because show() already has to run on the UI thread. The false branch now has to allow for a dialog that was never built; skipping it matches today, since dismissing a dialog that was never shown does nothing.

If success never changes, the present lines build one dialog and the new ones build none. For true, false, true, the present lines show the prebuilt dialog twice; the new ones build it at the first true, dismiss it at false and show the same instance again. A test should pin down both sequences, and also that closing the prompt still sets success back to false so that the next true shows it again.

@@ -9,6 +9,7 @@
  */
 package com.garnotra.module_yglock.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
@@ -43,22 +44,28 @@
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.dismiss();
 
-        // The positive button runs the view model's confirm command. Closing the dialog by any
-        // path resets success to false, so the next true value is a real change and shows the
-        // prompt again; an observable boolean notifies only when its value changes.
-        final AlertDialog alertDialog =
-                new AlertDialog.Builder(getActivity()).setTitle("放置IC卡到键盘区域,当听到“滴”的一声后点击确定")
-                        .setPositiveButton("", (dialog, which) -> viewModel.confirmCommand.execute())
-                        .setOnDismissListener(dialog -> viewModel.success.set(false)).setNegativeButton("", null).create();
+        final Activity activity = getActivity();
+        viewModel.success.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            // Built when success first turns true, then reused for every later prompt.
+            private AlertDialog alertDialog;
 
-        viewModel.success.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The reset in the dismiss listener comes back through here and calls dismiss on a
                 // dialog that is already closed, which has no effect.
                 if (viewModel.success.get()) {
+                    if (alertDialog == null) {
+                        // The positive button runs the view model's confirm command. Closing the
+                        // dialog by any path resets success to false, so the next true value is a
+                        // real change and shows the prompt again; an observable boolean notifies
+                        // only when its value changes.
+                        alertDialog = new AlertDialog.Builder(activity).setTitle("放置IC卡到键盘区域,当听到“滴”的一声后点击确定")
+                                .setPositiveButton("", (dialog, which) -> viewModel.confirmCommand.execute())
+                                .setOnDismissListener(dialog -> viewModel.success.set(false))
+                                .setNegativeButton("", null).create();
+                    }
                     alertDialog.show();
-                } else {
+                } else if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
             }
